The end-to-end tests in MainTest swap System.in and System.out for every server run but never put the real streams back. After the first run, anything printed later in the JVM, including the runner's own output, goes into a buffer nobody reads, and a run that throws leaves the swapped streams behind too. Each test also leaves its own target/plugins folder on disk, so leftovers pile up with every build. The helper should always restore the console streams, even on failure, and each test should clean up its folder. A test should pin down that the streams come back.

The helper `run` builds a `ByteArrayOutputStream`, points `System.in` at a `ByteArrayInputStream` made from the joined lines, and points `System.out` at a `PrintStream` over that buffer. Then it calls `Server.main` with the plugins path and returns `printed.toString()`. Nothing ever resets `System.in` or `System.out`. Whatever the last run installed stays in place for the rest of the JVM.

That is a real defect in the harness, not just untidiness. Take `run("chat Alex hi")` in a fresh folder. It returns "[0]hi\n", which is correct. But afterwards `System.out` is still a `PrintStream` over that test's private buffer, and `System.in` is an exhausted stream that reads as end of input at once. Anything that writes to standard output after that call ends up in a buffer that is thrown away. That includes later test code outside `run`, the test runner's progress output and any diagnostics. If `Server.main` throws partway, the same happens, and the test's failure is harder to read because its output has gone. With a try/finally around the call that restores the saved streams, the same input still returns "[0]hi\n". Afterwards `System.in` and `System.out` are the same objects they were before the call.

I restore inside `run` rather than in `@Before`/`@After` methods for two reasons. Several tests call `run` twice, such as `tgpIsForPlayers` and the first-start test. The code between those calls, which rewrites myfile.yml or asserts, should see the real console. A finally block also covers an exception from `Server.main`, which per-test hooks would only catch after the whole test ends. I capture the originals at the top of each call, not once per class, so nested or repeated calls simply put back whatever was current.

The second weakness is the folders. `plugins` is `new File("target/plugins" + System.nanoTime())`, a fresh folder per test instance, which the header comment calls intended. Nothing deletes it. Every test run adds one folder per test with a myfile.yml inside. I add an `@After` method that walks the folder and deletes its entries deepest first. `Files.walk` sorted with `Comparator.reverseOrder()` puts child paths after their parent in natural order, so reversing them deletes children before parents. I use `Files.delete` rather than `File.delete`, so a folder that cannot be removed shows up as an error instead of being skipped without a word.

I considered JUnit's `TemporaryFolder` rule, which the test style suggests. But `plugins` and `settings` are final fields set when the instance is built, and a rule's folder only exists once the rule has run. Switching would mean reworking both fields and every use of `settings`. Keeping the nanoTime folder and removing it afterwards changes nothing the tests rely on. The path passed as `args[0]` stays the same shape.

Edge cases: a test whose runs never create the folder would make `Files.walk` throw `NoSuchFileException`. So the cleanup returns early when the path does not exist. The walk is wrapped in try-with-resources, because the stream holds directory handles open. Cleanup runs after each test, so the pattern of running once, overwriting the file and running again within one test is unaffected. The folder is only deleted when the test is over. It is probably safe to delete right after `Server.main` returns, since reaching end of input already triggers `onDisable` and the save, as the existing comment in `run` says.

The imports need `Comparator`, `Stream` and `org.junit.After`. `InputStream` and `PrintStream` are already covered by `java.io.*`. The header comment describes what `run` does, and the field comment describes the per-test folder. Both should now say that the streams come back and the folder is removed, so neither misleads the next reader.

For the new test, I save `System.in` and `System.out`, call `run("chat Alex hi")`, check that it still returns "[0]hi\n", and then assert with `assertSame` that both streams are the very objects saved before. Identity is the property that matters. An equality check could not tell the real console from a replacement. Under the present helper both `assertSame` checks fail, because the streams are left as the buffer-backed ones. Under the new helper they pass. The existing assertions in the other tests keep their exact expected strings. Their outputs are still read from the buffer `run` returns, so none of them loosens.

One point still worth checking is whether the stub server keeps its own reference to `System.out` beyond the call. If it did, it could write to the old buffer after restoration. That would not affect correctness here, because the returned string is taken after `main` returns and restoration only changes the global fields.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in end to end: run feeds console lines to the stub Server.main through System.in
- * and returns what it printed. JUnit makes a new instance per test, so each test has its own
+ * and returns what it printed, then puts the real System.in and System.out back, even when the
+ * server throws. JUnit makes a new instance per test, so each test has its own
  * folder. Several tests run once with no lines so that myfile.yml is created, then overwrite the
  * file and run again.
  */
@@ -10,24 +11,49 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class MainTest {
     /**
-     * Passed to Server.main as args[0]; the nanoTime suffix keeps each test's folder apart.
+     * Passed to Server.main as args[0]; the nanoTime suffix keeps each test's folder apart, and
+     * deletePlugins removes it when the test ends.
      */
     private final File plugins = new File("target/plugins" + System.nanoTime());
     private final Path settings = plugins.toPath().resolve("First/myfile.yml");
 
-    // Runs the stand-in server on these console lines and gives what it printed.
+    // Runs the stand-in server on these console lines and gives what it printed. The console
+    // streams are put back afterwards, so later code and JUnit itself print where they should.
     private String run(String... lines) throws Exception {
+        InputStream realIn = System.in;
+        PrintStream realOut = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // End of input also ends the stub's loop and calls onDisable, so a run needs no stop line.
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         System.setOut(new PrintStream(printed));
-        Server.main(new String[] {plugins.getPath()});
+        try {
+            Server.main(new String[] {plugins.getPath()});
+        } finally {
+            System.setIn(realIn);
+            System.setOut(realOut);
+        }
         return printed.toString();
+    }
+
+    // Deletes this test's plugins folder, deepest entries first, so target does not fill up with
+    // one folder per test.
+    @After public void deletePlugins() throws IOException {
+        if (!Files.exists(plugins.toPath())) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(plugins.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test public void firstStartTurnsRanksOnAndLaterStartsKeepTheFile() throws Exception {
@@ -74,4 +100,13 @@
         String printed = run("craft Alex TNT", "craft Alex TORCH");
         assertTrue(printed.contains("Result: AIR") && printed.endsWith("Result: TORCH\n"));
     }
+
+    @Test public void runPutsTheConsoleStreamsBack() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        assertEquals("[0]hi\n", run("chat Alex hi"));
+        // Without this, everything printed after a run would vanish into that run's buffer.
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
 }
